The branches of invoke that check the changed bits and emit their own Box node repeat the same low-level composer code. Kinds 4 and 12 each spell out the full node setup, and kinds 4, 12 and 13 each carry their own copy of the decision to run or skip. The call order in that setup matters, yet only kind 4 explains it, so a fix in one copy can easily miss the other. Each of these sequences should be stated once and used by every branch that needs it. What the branches emit, when they skip and how the class is constructed must stay exactly as they are.

Kind 4 and kind 12 both build a Box layout node by hand. After choosing a modifier and a measure policy, each reads compositeKeyHashCode and currentCompositionLocalMap, materializes the modifier, starts a reusable node, creates or reuses it, and then makes five Updater calls. From the key hash to the last Updater call, the statements in the two branches are identical. Only the modifier and the two arguments of maybeCachedBoxMeasurePolicy differ.

The second repetition is the check around the body. Kinds 4, 12 and 13 all cast arg0 to Composer and arg1 to Int, call shouldExecute with (changed and 3) != 2 and changed and 1, and fall back to skipToGroupEnd. The three copies agree today, but nothing in the code makes them agree.

This matters because the node setup is order-sensitive. The comment in kind 4 says so: start a reusable node, create or reuse it, then set the measure policy, composition locals, key hash and modifier before any children. Kind 12 follows the same order without saying that it has to. Someone who adjusts one branch gets no hint that the other needs the same adjustment, and a mismatch would probably show up as a layout problem rather than a compile error.

I want two private helpers. The first, composeOrSkip, takes arg0, arg1 and a body, does the two casts, evaluates the check, and then either runs the body with the composer or calls skipToGroupEnd. The second, startBoxNode, takes the composer, the modifier, an alignment and propagateMinConstraints, and does everything from the measure policy to the final SetModifier update. The comment about ordering moves into startBoxNode, so it covers both users.

composeOrSkip is inline. The bodies of kinds 4 and 12 read the stored slots and work with remembered values, and they run during composition, so I do not want an extra function object allocated on every invoke just to share an if statement. With inlining, the three branches keep the control flow they have now.

For the Box node I considered a helper that takes the children as a lambda and closes the node itself. It would guarantee that endNode is called, which is attractive. However, kind 12 does a fair amount of work between starting the node and ending it, including the scope and the scrim, and all of that would sink one level deeper inside a second nested lambda. A start function that pairs with the caller's composer.endNode() matches how the Composer API already reads, with startReusableNode and endNode as separate calls. The KDoc states the caller's obligation, and both callers still end the node right after invoking payload.

I also considered replacing the hand-written nodes with the Box composable. That would be shorter still, but it hands group and flag handling to another function, and I could not claim from these lines that the output stays identical. The aim here is to state the existing sequence once, not to exchange it for another one.

startBoxNode takes the alignment and the boolean rather than a finished measure policy. Those two values are the real difference between the branches: kind 4 uses Alignment.TopStart with true, and kind 12 uses the alignment in owner with false. Naming the boolean argument at each call also makes its meaning readable, where today the reader depends on a comment to know what a bare true or false stands for. It also means that no new import is needed.

Take arg1 equal to 2 as an example. Under the present lines, 2 and 3 is 2, so the first argument of shouldExecute is false, and 2 and 1 is 0, so the call is shouldExecute(false, 0). If that returns false, skipToGroupEnd runs. Under the new lines composeOrSkip computes the same two values from the same expression, and the same two outcomes follow.

Now take arg1 equal to 3 with kind 12 and an Alignment in owner. The check becomes shouldExecute(true, 1), and if it allows the body, the present code calls maybeCachedBoxMeasurePolicy(owner as Alignment, false) and sets up the node with Modifier.fillMaxSize(). With the helper, startBoxNode receives that modifier, that alignment and false, so it makes the same policy call, followed by the same composer calls in the same order. The scope and scrim code then continues with the node open, exactly as before.

Failure behaviour needs the same care. A first argument that is not a Composer fails its cast before arg1 is looked at, and composeOrSkip keeps that order. In kind 12, owner is cast to Alignment after the modifier is built and before any node is started. Because Kotlin evaluates arguments from left to right, the call to startBoxNode preserves that too, so a wrongly typed owner still throws ClassCastException with no half-open node on the composer.

The constructors and the meaning of the slots are untouched. This matters because Java code in the player screens creates this class with a modifier, a state holder, a content lambda and kind 4, and then passes the object on as a composable lambda. That call compiles as it does now and reaches the same kind 4 path. Both helpers are private, so the class offers nothing new to its callers.

Some comments have to move with the code. The explanation of shouldExecute and skipToGroupEnd that sits in kind 4 belongs on composeOrSkip, since it applies equally to kinds 12 and 13. The remarks on alignment and constraints stay at the two call sites, because they describe choices made by each branch. The kind 4 remark needs rewording, since it speaks of a second argument that is no longer at that spot.

A test should use a recording Composer, or a small composition, and pin down three things. For kinds 4, 12 and 13, a denied shouldExecute must lead to skipToGroupEnd and to no content. For kinds 4 and 12, startReusableNode must be followed by createNode when inserting and by useNode otherwise, with exactly one endNode after payload has run. Finally, a child in kind 4 should receive the box's minimum constraints, while a child in kind 12 should be free to be smaller than the box, because swapping that flag is the easiest mistake to make here.

@@ -168,11 +168,7 @@
                 )
             }
             4 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                // The body runs only when shouldExecute allows it for the given changed bits;
-                // otherwise skipToGroupEnd keeps the output from the previous composition.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(arg0, arg1) { composer ->
                     // The size callback is created once and remembered, so recomposition reuses
                     // the same lambda. Each time the node is positioned, the MutableState in
                     // action gets its pixel size, e.g. 1920 by 1080.
@@ -183,31 +179,11 @@
                         composer.updateRememberedValue(onPositioned)
                     }
                     val modifier = (owner as Modifier).onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
-                    // TopStart alignment, with the second argument true so the box passes its
-                    // minimum constraints on to the content.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Node emission must follow this order: start a reusable node, create it on
-                    // first insertion or reuse it, then set the measure policy, composition
-                    // locals, key hash and modifier before emitting children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // TopStart alignment, and the box passes its minimum constraints on to the
+                    // content.
+                    startBoxNode(composer, modifier, Alignment.TopStart, propagateMinConstraints = true)
                     (payload as ComposableLambda).invoke(composer, 0)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             5 -> {
@@ -282,28 +258,15 @@
                 )
             }
             12 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = Modifier.fillMaxSize()
+                composeOrSkip(arg0, arg1) { composer ->
                     // owner gives the alignment of the content inside a full-size box, and false
                     // lets children be smaller than the box.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(owner as Alignment, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startBoxNode(
+                        composer,
+                        Modifier.fillMaxSize(),
+                        owner as Alignment,
+                        propagateMinConstraints = false,
+                    )
                     val boxScope = BoxScopeInstance
                     // Dimmed backdrop that fills the box and handles taps without a ripple
                     val scrim = with(boxScope) { Modifier.matchParentSize() }
@@ -328,14 +291,10 @@
                     )
                     (payload as ComposableLambda).invoke(boxScope, composer, 6)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             13 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(arg0, arg1) { composer ->
                     // The whole EpgUiState and the selected channel and program are read during
                     // composition, so a change in any of the three recomposes this block; channel
                     // and program may be null.
@@ -349,8 +308,6 @@
                         composer,
                         24576,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             14 -> {
@@ -546,6 +503,52 @@
     }
 
     /**
+     * Runs body with arg0 as the Composer only when shouldExecute allows it for the changed bits
+     * in arg1; otherwise skipToGroupEnd keeps the output from the previous composition.
+     */
+    private inline fun composeOrSkip(arg0: Any?, arg1: Any?, body: (Composer) -> Unit) {
+        val composer = arg0 as Composer
+        val changed = arg1 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Starts a Box layout node and leaves it open: the caller emits the children and then calls
+     * endNode. With propagateMinConstraints the box passes its minimum constraints on to the
+     * children; without it they may be smaller than the box.
+     */
+    private fun startBoxNode(
+        composer: Composer,
+        modifier: Modifier,
+        alignment: Alignment,
+        propagateMinConstraints: Boolean,
+    ) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // Node emission must follow this order: start a reusable node, create it on first
+        // insertion or reuse it, then set the measure policy, composition locals, key hash and
+        // modifier before emitting children.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Sets kind 8 for TextLinkButton; flags is accepted but not kept.
      */
     constructor(action: Function0<*>, owner: Modifier.Companion, payload: String, flags: Int) {
